The district lookup and the two WeChat addresses are templates with upper-case placeholders. Every caller has to substitute them by hand and remember to percent-encode the values. A Chinese district name or a value containing `&` or a space therefore produces a broken query. Replacing placeholders one after another also lets a value that happens to spell another placeholder, such as a keyword "KEYS", get substituted a second time.

The class should offer a way to obtain these four addresses already filled in. Each value should be encoded and inserted exactly once. The existing constants stay available unchanged.

Today the class holds two kinds of values. Most are finished endpoints built as HOST plus a name plus ".ajax". Four are templates on other hosts: getAreasId carries KEYWORD and KEYS, getAreas carries ID and KEYS, weixinLogin carries APPID, SECRET and CODE, and weixinUser carries ACCESS_TOKEN and OPENID. The comment on getAreasId already admits the weakness. Whatever replaces KEYWORD lands in the query string as it is, so anything not URL-safe has to be encoded by the caller first. Nothing in the class helps with that. Each caller has to know which words are placeholders, replace each one, and encode each value, and it is easy to forget the encoding.

There is a second, quieter trap in the obvious approach of chained String.replace calls. Suppose a caller first replaces KEYWORD and then KEYS. A keyword typed as "KEYS" gets turned into the key on the second pass. The reverse order has the same problem with a key that contains "KEYWORD". Any approach that rescans already inserted text can corrupt the address.

I want the class that owns the templates to also own the filling. I plan one public static method per template: areasIdUrl(keyword, key), areasUrl(id, key), weixinLoginUrl(appId, secret, code) and weixinUserUrl(accessToken, openId). Each passes its template plus the matching placeholder names and values to a private fill routine. The constants themselves stay exactly as they are, names and strings included. Any code that already reads URL.getAreasId and does its own replacement keeps getting the same string. The ".ajax" endpoints that MTApi posts to are not touched at all.

The fill routine walks the template once from left to right. At each position it checks whether one of the given placeholder names starts there. If one does, it appends the encoded value and jumps past the name. Otherwise it copies the single character. Because inserted values are written to the output and never read back, a value can never be mistaken for a placeholder. That fixes the double-substitution problem by construction rather than by a careful ordering of replace calls.

Matching is case-sensitive, which matters in these templates. weixinLogin contains "code=CODE" and "authorization_code", and only the upper-case CODE may match. The names given for each template also never share a prefix that could make the first match wrong. KEYWORD and KEYS differ at their fourth letter, and ID is only passed for getAreas, whose only upper-case ID is the placeholder. OPENID is passed alone with ACCESS_TOKEN, so the shorter ID never competes with it. For the same reason the fixed grant_type=authorization_code part of weixinLogin passes through untouched.

For encoding I use java.net.URLEncoder with "UTF-8". This needs imports of URLEncoder and java.io.UnsupportedEncodingException. I choose the charset-name overload over a Charset one because it is available on every Android level this app is likely to target. UTF-8 is always supported, so the checked exception cannot really happen, and I rethrow it as an IllegalStateException rather than make every caller handle it. URLEncoder is form encoding, so a space becomes "+" rather than "%20". In a query string both are read as a space by the usual servers, and these values all sit in the query part. I encode every value, not just the keyword. App ids, codes, tokens and open ids are normally letters, digits, "-" and "_", which URLEncoder leaves alone, so encoding them costs nothing and protects against an odd character. A null value is not a sensible input for any of these parameters. URLEncoder throws a NullPointerException for it, and I leave that as it is.

Here are two examples. With the keyword "朝阳" and the key "K1", a caller doing the replacement by hand on the current constant gets keyword=朝阳&key=K1 with raw non-ASCII characters in the query. areasIdUrl("朝阳", "K1") gives keyword=%E6%9C%9D%E9%98%B3&key=K1. With the keyword "KEYS" and the key "K1", chained replacement of KEYWORD then KEYS yields keyword=K1&key=K1. The new method yields keyword=KEYS&key=K1, and a keyword "a b&c" becomes keyword=a+b%26c instead of splitting the query at the ampersand.

Two comments need mending. The class Javadoc says the templates' upper-case words are replaced, and it should point out that the new methods do that with encoding. The getAreasId comment should say that the raw constant still needs encoding when filled by hand, and that areasIdUrl does it. The file header's remark that constants are inlined at compile time stays true for the constants. The new methods are ordinary calls, so a fix inside them reaches callers without recompiling them, which is a small extra benefit.

A test should pin down a few things. Each method should give the exact expected string for plain ASCII values. A Chinese keyword should come out percent-encoded in UTF-8, and a value containing "&", "=" or a space should come out encoded. A value spelling another placeholder, such as a keyword "KEYS" or a code "APPID", should survive literally. The lower-case "code=" and "authorization_code" in the login template should remain unchanged. The test should also assert that the four constants still equal their current literal strings.

@@ -7,9 +7,13 @@
  */
 package com.renrodex.mytime.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Server addresses used by MTApi. Every app call is a form POST to HOST + name + ".ajax";
  * the district lookup and the WeChat calls are templates whose upper-case words are replaced.
+ * The methods next to each template fill it in, percent-encoding every value they insert.
  */
 public class URL {
 
@@ -98,22 +102,85 @@
 
     /**
      * Whatever replaces KEYWORD lands in the query string as it is, so text that is not URL-safe,
-     * such as Chinese district names, has to be encoded first.
+     * such as Chinese district names, has to be encoded first when filling this by hand.
+     * areasIdUrl does the filling and the encoding.
      */
     public static final String getAreasId = "http://apis.map.example/ws/district/v1/search?keyword=KEYWORD&key=KEYS";
+
+    /**
+     * getAreasId with KEYWORD and KEYS filled in and encoded.
+     */
+    public static String areasIdUrl(String keyword, String key) {
+        return fill(getAreasId, new String[]{"KEYWORD", "KEYS"}, new String[]{keyword, key});
+    }
     /**
      * Lists the child districts of the district whose id replaces ID. KEYS is the same key
      * placeholder as in getAreasId.
      */
     public static final String getAreas = "http://apis.map.example/ws/district/v1/getchildren?id=ID&key=KEYS";
+
+    /**
+     * getAreas with ID and KEYS filled in and encoded.
+     */
+    public static String areasUrl(String id, String key) {
+        return fill(getAreas, new String[]{"ID", "KEYS"}, new String[]{id, key});
+    }
     /**
      * Trades an authorization code for an access token: APPID, SECRET and CODE are substituted,
      * while grant_type stays fixed at authorization_code.
      */
     public static final String weixinLogin = "http://api.weixin.example/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
+
+    /**
+     * weixinLogin with APPID, SECRET and CODE filled in and encoded.
+     */
+    public static String weixinLoginUrl(String appId, String secret, String code) {
+        return fill(weixinLogin, new String[]{"APPID", "SECRET", "CODE"}, new String[]{appId, secret, code});
+    }
     /**
      * Needs both ACCESS_TOKEN and OPENID filled in, so it can only be requested once a token and
      * an open id are held.
      */
     public static final String weixinUser = "http://api.weixin.example/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+
+    /**
+     * weixinUser with ACCESS_TOKEN and OPENID filled in and encoded.
+     */
+    public static String weixinUserUrl(String accessToken, String openId) {
+        return fill(weixinUser, new String[]{"ACCESS_TOKEN", "OPENID"}, new String[]{accessToken, openId});
+    }
+
+    /**
+     * Replaces each name with its encoded value in a single left-to-right pass, so an inserted
+     * value is never scanned again and cannot be taken for another placeholder.
+     */
+    private static String fill(String template, String[] names, String[] values) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int match = -1;
+            for (int n = 0; n < names.length; n++) {
+                if (template.startsWith(names[n], i)) {
+                    match = n;
+                    break;
+                }
+            }
+            if (match < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(encode(values[match]));
+                i += names[match].length();
+            }
+        }
+        return out.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
